The deferred-run path in Analytics runs the task from two separate spots, an early return when ready and a fallthrough after the locked check. That makes the ready/not-ready decision harder to follow. The task should run from one place, with identical behaviour.

Today runWhenReady starts with a fast path: if `ready` is already set, it runs the task and returns. Otherwise it takes the `pendingTasks` lock and checks `ready` again. If it is still false, the task is queued, with `queuedAt` stamped and `becomeReady` posted when the queue was empty, and the method returns. If `ready` flipped in the meantime, control leaves the lock and reaches a second `task.run()` at the bottom. The same outcome, running the task now, is written twice, and a reader has to see that both copies mean the same thing.

I want to keep the double-checked shape, because the unlocked read of the volatile `ready` is what keeps the common case off the lock. So I am not dropping the fast path. I turn the outer check around instead: only when `ready` is false does the code enter the locked block, and the only way out of that block without running is the queue-and-return branch. Every other path falls through to a single `task.run()` at the end. That makes it plain that "not queued" means "run now". I considered pulling the queueing into a helper that returns whether it queued. That adds a method for what one nested block already says clearly.

The edge cases stay as they are. When `ready` is true, the lock is never touched and the task runs at once. When `ready` is false and the queue is empty, `queuedAt` gets `SystemClock.elapsedRealtime()`, one `becomeReady` is posted, and the task is added and waits. When `becomeReady` sets `ready` between the outer read and taking the lock, the inner check fails and the task runs right away instead of being stranded in a list that was already drained. DelayedTask5 probably reads `ready` and clears `pendingTasks` on its own, and it still sees the same fields. A test should pin down that a task queued before readiness runs after the posted `becomeReady`. It should also pin down that a second queued task does not post again and that tasks run in arrival order.

For example, `track("wallpaper_apply_image")` before readiness queues its counter task and, when the queue was empty, posts `becomeReady`, both now and after the change. The same call once `ready` is true runs the counter task inline in both versions.

@@ -98,18 +98,16 @@
 
     /** Runs the task now once the app is ready; before that it waits, and readiness is posted. */
     public static void runWhenReady(Runnable task) {
-        if (ready) {
-            task.run();
-            return;
-        }
-        synchronized (pendingTasks) {
-            if (!ready) {
-                if (pendingTasks.isEmpty()) {
-                    queuedAt = SystemClock.elapsedRealtime();
-                    MAIN.post(Analytics::becomeReady);
+        if (!ready) {
+            synchronized (pendingTasks) {
+                if (!ready) {
+                    if (pendingTasks.isEmpty()) {
+                        queuedAt = SystemClock.elapsedRealtime();
+                        MAIN.post(Analytics::becomeReady);
+                    }
+                    pendingTasks.add(task);
+                    return;
                 }
-                pendingTasks.add(task);
-                return;
             }
         }
         task.run();
